When the promotional register screen fails to find the user-info module, it only prints an anonymous stack trace. If the lookup returns null, it says nothing. The problem surfaces later as a crash when the share button is tapped, and nothing ties that crash to its cause. The log also never says how the screen was closed. We want identifiable log output that shows whether the screen opened with a usable module, why not if it didn't, whether a share tap reached registration, and what closed the screen. Behaviour must otherwise stay the same, including the crash when the module is missing.

The screen looks up its user module once in onCreate and keeps the result in mUser. If the lookup throws, the handler calls e.printStackTrace() and carries on with mUser still null. That trace goes to the standard error stream, so it carries neither a log tag of this screen's own nor a word about what the failure means for the user. If the lookup returns null without throwing, there is no output at all, and the cast lets null through quietly.

The consequence appears somewhere else. The share handler reports Um_Event.AC0301 and then calls mUser.showRegister without looking at the field. With a null field that is a NullPointerException, raised after the analytics event has already been handed over. Someone reading the crash sees a null dereference in a click handler, while the reason lies in onCreate, possibly much earlier, or was never written down. The event may also be counted for a tap that never led to registration, and the log should make that recognisable.

I want log lines under one tag, written with the platform's Log class, because that needs no new dependency and can be filtered. The tag is the class name, RegisterCherryDialogAty, which is 23 characters and so still fits the length limit that older Android versions put on tags. The module name appears in several messages, so I keep it in one constant used for both the lookup and the text. The value passed to getModule remains "UserInfo".

In the lookup I separate the two ways of ending up with null. An exception becomes an error entry with the throwable attached, so the stack trace is kept. A null result becomes a warning. After either, one informational line says whether the screen was opened or recreated and whether the module is ready or missing. Recreated simply means savedInstanceState is not null, which matters because the lookup runs again in that case and may end differently.

Take a lookup that returns null, followed by a tap on share. Under the present lines onCreate writes nothing, the event is reported, and the handler dies with a bare NullPointerException. Under the new lines the log first holds "Lookup of module UserInfo returned null, the share button has nothing to call" and "Opened, module UserInfo is missing". At the tap it gains "Share clicked but module UserInfo is missing, registration cannot be shown", and then the same exception follows. The cause now sits directly ahead of the crash.

I considered skipping the call when mUser is null, or closing the screen quietly. Either would turn a visible failure into a button that does nothing useful, and that is a product decision rather than a diagnostic one. I also considered wrapping showRegister in a catch that logs and rethrows, but an uncaught exception is already written to the log by the platform, so it would only duplicate the trace. The crash therefore stays, and the order of event, registration and finish() stays as well.

For closing, I record the cause in a small field and write it out in onPause when isFinishing() is true. Logging in each handler alone would miss every path that doesn't go through a button. With the present lines a tap on clear leaves no line from this class; with the new ones it gives "Closed by the clear button". Share sets its cause only after showRegister has returned, so a throwing call never claims a successful close. Back needs a small override that notes the cause and then defers to super, leaving the default handling in place. Anything else is reported as something other than the buttons or the back key.

The isFinishing() check also keeps the log quiet when the screen is merely covered by another window or recreated after a configuration change, since neither is a close. One gap remains: if the activity is finished while it is already paused, onPause doesn't run again and no closing line appears. I accept that, because the button and back paths start from a resumed screen. MarketingImpl opens the screen through startAty(getContext()), and that method keeps its signature, so the caller is unaffected. The comment above the lookup speaks of a printed stack trace and has to be reworded, and the header should mention the log.

A test should pin down the three lookup outcomes: a module gives the ready line and no warning, null gives the warning, and an exception gives an error entry carrying that same throwable. It should also check that clear, share and back each yield their own closing text, that recreation yields none, and that share with a missing module still throws after its error line.

@@ -3,7 +3,8 @@
  * button logs an analytics event, asks the user-info module to show registration and closes the
  * screen; the clear button only closes it. The user module is looked up by name once in onCreate
  * and kept in a field for the click handler. onResume and onPause report the screen's session to
- * the Umeng analytics agent.
+ * the Umeng analytics agent. The Android log records whether the user module was found, whether a
+ * share click reached registration and what closed the screen.
  */
 package net.calviza.marketing.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,7 +27,14 @@
 import net.calviza.marketing.R;
 
 public class RegisterCherryDialogAty extends Activity {
+    private static final String TAG = "RegisterCherryDialogAty";
+    // Name the user module is looked up by; the log messages quote it too.
+    private static final String USER_MODULE = "UserInfo";
+
     private IUserInfo mUser = null;
+    // What closed the screen, kept only for the log. Stays null when it was neither a button nor
+    // the back key.
+    private String mClosedBy = null;
 
     public static void startAty(Context context) {
         Intent intent = new Intent(context, RegisterCherryDialogAty.class);
@@ -38,24 +47,41 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_cherry_success);
-        // If the lookup throws, the stack trace is printed and mUser stays null.
+        // If the lookup throws, the failure is logged with its stack trace and mUser stays null.
+        // A lookup that returns null without throwing gets its own line, so that the log tells
+        // the two cases apart.
         try {
-            mUser = (IUserInfo) MarketingImpl.getModule("UserInfo");
+            mUser = (IUserInfo) MarketingImpl.getModule(USER_MODULE);
+            if (mUser == null) {
+                Log.w(TAG, "Lookup of module " + USER_MODULE
+                        + " returned null, the share button has nothing to call");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup of module " + USER_MODULE
+                    + " failed, the share button has nothing to call", e);
         }
+        Log.i(TAG, (savedInstanceState == null ? "Opened" : "Recreated")
+                + ", module " + USER_MODULE + (mUser != null ? " is ready" : " is missing"));
         findViewById(R.id.mRegisterClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosedBy = "the clear button";
                 finish();
             }
         });
         findViewById(R.id.mRegisterShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the module the showRegister call throws, so its absence is logged first.
+                if (mUser == null) {
+                    Log.e(TAG, "Share clicked but module " + USER_MODULE
+                            + " is missing, registration cannot be shown");
+                }
                 // Logs the event before handing off to registration and finishing.
                 MobclickAgent.onEvent(RegisterCherryDialogAty.this, Um_Event.AC0301);
                 mUser.showRegister(RegisterCherryDialogAty.this);
+                Log.i(TAG, "Share clicked, registration requested");
+                mClosedBy = "the share button";
                 finish();
             }
         });
@@ -77,5 +103,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only a closing screen is logged, not one that is merely covered or recreated.
+        if (isFinishing()) {
+            Log.i(TAG, "Closed by " + (mClosedBy != null
+                    ? mClosedBy : "something other than the buttons or the back key"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        mClosedBy = "the back key";
+        super.onBackPressed();
     }
 }
